The map-screen tests exercise only the newest history row. Rename, delete and the map item are all driven through row 0, so nothing shows that row 1 reaches the oldest stored record, even though the list reverses the stored order. The delete confirmation is described as removing a row only on its positive button, yet the other answer is never tried. Saving from the live map is checked only against an empty history, so nothing confirms that earlier records survive and keep their order. The saved-track screen never tries terrain or normal. These gaps should be covered.

The history half of this test class rests on one fixture. It stores two records, First then Second, as a JSON list in preferences, and the comments say the list screen shows them reversed, so Second appears at row 0 and First at row 1. Every row-menu action in the tests goes through `pickRowMenuItem`, which already takes a row argument. Yet rename always passes row 0, the delete test uses row 0, and the map item is picked from row 0. The only thing that touches row 1 is a plain `list.performItemClick(row, 1, 1)`, which goes through the list's item listener and not the row menu.

That leaves a real hole, because the reversal is the risky part of this screen. With two records, row 0 maps to stored index 1 and row 1 maps to stored index 0. A wrong translation from display position to stored index in the rename or delete path could still pass every current assertion, since each of those assertions looks at the same single row. Checking the other row as well pins the mapping from both ends.

Delete has a second gap. Its test comment says only the positive button removes the row, but the test never presses any other button, so that "only" is never checked. A declined delete should leave the adapter count at 2 and keep both "First" and "Second" in the stored JSON.

Saving from the live map has a third gap. `mapSaveAppendsTheTrack` starts from an empty history and checks that the stored text contains `"maxSpeed":"36"`. The name promises an append, but with nothing stored beforehand, an implementation that overwrote the list would pass just the same. I want a case that stores the two-record history first, saves one fix at 10 m/s, and then checks two things. The stored JSON must still start with `[{"trackingName":"First"`, and Second must come before the new 36 entry. Reopening the history screen should then show three rows, with Second at row 1 and First at row 2. That follows from the same reversal the fixture's comment describes.

To let the save test store the history without opening the list screen, I split the preference write out of `openHistory` into an instance helper. It has to be an instance method because `app` comes from the base class. `openHistory` calls the helper and then opens the activity, so every existing caller behaves exactly as today. The comment about oldest-first storage and reversed display moves onto the new helper, where the storing now happens.

For rename I keep the two-argument `rename(activity, name)` so `renameKeepsOnlyRealNames` reads the same, and make it delegate to a new overload that takes the row. The body is the same as today's, with the row passed on to `pickRowMenuItem`. The new rename case renames row 1 to "Trip out". Because First sits at the front of the stored JSON and Gson writes `trackingName` first (the existing assertion `startsWith("[{\"trackingName\":\"First\"")` already relies on that), the stored text should now start with `[{"trackingName":"Trip out"`. It should still contain "Second" and no longer contain "First". A reopened list should show Second at row 0 and "Trip out" at row 1.

For delete I add a small helper that opens the row's delete item, presses the chosen button on the latest alert dialog and drains the main looper. That is the same sequence the existing delete test writes inline. I leave that test alone because it also checks the confirmation message. Two new cases use the helper. One presses `BUTTON_NEGATIVE` on row 0 and expects both rows to remain in the list and in storage. The other presses `BUTTON_POSITIVE` on row 1 and expects the list to shrink to one row showing Second, with "First" gone from storage and "Second" still there.

The history listing test also gets row 1 content checks. The fixture gives First a max of "40", and the test's own comment says the row appends the record's unit to max and average speeds. So row 1 should read "First", "40 mph" and "30 mph", and the adapter count should be 2. At the end of that test I pick the map item from row 1's menu and expect `selectedModel` to become First and the next started activity to be `PreviousRecordActivity`. That mirrors the row 0 check just above it. Each `getNextStartedActivity` call consumes one intent, so the two checks don't collide.

A worked example makes the mapping concrete. The stored order is [First(40), Second(50)]. Today the suite proves that row 0's rename turns index 1 into "Trip home" and that row 0's delete removes index 1. With the new cases, row 1's rename must turn index 0 into "Trip out", giving [Trip out(40), Second(50)], and row 1's delete must leave [Second(50)]. If the screen used the display position as the stored index without reversing it, row 1 would hit Second. The rename case would then find "First" still stored and fail, and the delete case would find "Second" gone and fail.

For the save example, storage starts as [First, Second] and one fix arrives at 10 m/s, which is 36 km/h as the existing test states. After saving, storage should be [First, Second, new], with the new record's maxSpeed "36". The reopened list shows new, Second, First at rows 0, 1 and 2. An overwrite would leave only the new record and fail the `startsWith` check straight away. A prepend would put the 36 entry before Second and fail the `indexOf` comparison.

The saved-track screen checks Satellite from its popup and Hybrid from its options menu. The live map checks all four types. I add Terrain and Normal on the saved-track screen through `clickMenuItem`, since the live map's test shows both ids are options-menu items. I avoid assuming Normal exists in the popup: the only popup items any test picks are Hybrid, Satellite and reload, and `findItem` on a missing id would give null.

Some edge cases need care. `pickRowMenuItem` builds a fresh row view from the adapter, so picking from row 1 works without that row ever having been laid out on screen. The negative-button case assumes the confirmation dialog has a negative button, which is what the existing comment's "only the positive button" implies. The save case reopens `MapTrackingActivity` after `MapViewActivity`. That is the same pattern `renameKeepsOnlyRealNames` uses with its second `setupActivity`, and the `@After` hook still clears `isActivityRunning` because the live map was opened.

Nothing existing is weakened. All current assertions stay in place. `openHistory` and the two-argument `rename` keep their behaviour for the tests that use them. The only new call shapes are `getButton(DialogInterface.BUTTON_NEGATIVE)`, `getView(1, …)` and `clickMenuItem` with other map ids, and each of these follows patterns already present in the file. No new imports are needed.

@@ -163,6 +163,27 @@
     }
 
     @Test
+    public void mapSaveKeepsEarlierHistoryInOrder() {
+        storeHistory();
+        new SharedPrefCustom(app).setTrackingOnMap(true);
+        MapViewActivity activity = openWithService(MapViewActivity.class);
+        fix(0, 0, 10);
+        activity.findViewById(R.id.save_trackingDigital).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
+        // The saved track goes after First and Second in the stored oldest-first list, so the
+        // earlier records keep their place ahead of it.
+        String stored = new SharedPrefCustom(app).getHistoryList();
+        assertTrue(stored, stored.startsWith("[{\"trackingName\":\"First\""));
+        assertTrue(stored, stored.indexOf("\"Second\"") < stored.indexOf("\"maxSpeed\":\"36\""));
+        // Reversed on screen, the new track leads and First ends the list.
+        MapTrackingActivity history = Robolectric.setupActivity(MapTrackingActivity.class);
+        ListView list = history.findViewById(R.id.listview);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Second", text(list.getAdapter().getView(1, null, list), R.id.trackingName));
+        assertEquals("First", text(list.getAdapter().getView(2, null, list), R.id.trackingName));
+    }
+
+    @Test
     public void mapUnitsTabsBackAndGpsOff() {
         MapViewActivity activity = openWithService(MapViewActivity.class);
         // Choosing knots updates both the service's static unit and the stored unit.
@@ -204,11 +225,17 @@
         return model;
     }
 
-    private MapTrackingActivity openHistory() {
-        // The history is stored oldest first, First then Second, and the list is expected to show
-        // it reversed.
+    /**
+     * Stores the history oldest first, First then Second; the list is expected to show it
+     * reversed.
+     */
+    private void storeHistory() {
         new SharedPrefCustom(app).setHistoryList(new com.google.gson.Gson().toJson(
                 Arrays.asList(record("First", "40"), record("Second", "50"))));
+    }
+
+    private MapTrackingActivity openHistory() {
+        storeHistory();
         return Robolectric.setupActivity(MapTrackingActivity.class);
     }
 
@@ -264,6 +291,12 @@
         assertEquals("00:10:00", text(row, R.id.time));
         assertEquals("2026-12-1", text(row, R.id.date));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_trackrec).getVisibility());
+        // Row 1 holds the older record, First, with its own max speed and the same unit handling.
+        assertEquals(2, list.getAdapter().getCount());
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("First", text(older, R.id.trackingName));
+        assertEquals("40 mph", text(older, R.id.maxSpeed));
+        assertEquals("30 mph", text(older, R.id.avgSpeed));
 
         // Position 1 is First in the reversed list; the click puts that record in the static
         // selectedModel and opens it.
@@ -275,6 +308,11 @@
         pickRowMenuItem(activity, 0, R.id.mapView);
         assertEquals("Second", MapTrackingActivity.selectedModel.getTrackingName());
         assertEquals(PreviousRecordActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // The map item in row 1's menu reaches back to the oldest stored record, First.
+        pickRowMenuItem(activity, 1, R.id.mapView);
+        assertEquals("First", MapTrackingActivity.selectedModel.getTrackingName());
+        assertEquals(PreviousRecordActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -286,7 +324,12 @@
     }
 
     private static void rename(MapTrackingActivity activity, String name) {
-        pickRowMenuItem(activity, 0, R.id.edit);
+        rename(activity, 0, name);
+    }
+
+    /** Renames the record shown at the given row through its menu's edit dialog. */
+    private static void rename(MapTrackingActivity activity, int row, String name) {
+        pickRowMenuItem(activity, row, R.id.edit);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -310,6 +353,22 @@
         MapTrackingActivity reopened = Robolectric.setupActivity(MapTrackingActivity.class);
         ListView list = reopened.findViewById(R.id.listview);
         assertEquals("Trip home", text(list.getAdapter().getView(0, null, list), R.id.trackingName));
+    }
+
+    @Test
+    public void renameOlderRowChangesTheFirstStoredRecord() {
+        MapTrackingActivity activity = openHistory();
+        // Row 1 shows First, the record stored at the front, so its new name is expected to lead
+        // the stored JSON while Second keeps its name and place.
+        rename(activity, 1, "Trip out");
+        String stored = new SharedPrefCustom(app).getHistoryList();
+        assertTrue(stored, stored.startsWith("[{\"trackingName\":\"Trip out\""));
+        assertTrue(stored, stored.contains("\"Second\""));
+        assertFalse(stored.contains("\"First\""));
+        MapTrackingActivity reopened = Robolectric.setupActivity(MapTrackingActivity.class);
+        ListView list = reopened.findViewById(R.id.listview);
+        assertEquals("Second", text(list.getAdapter().getView(0, null, list), R.id.trackingName));
+        assertEquals("Trip out", text(list.getAdapter().getView(1, null, list), R.id.trackingName));
     }
 
     @Test
@@ -327,6 +386,42 @@
         String stored = new SharedPrefCustom(app).getHistoryList();
         assertTrue(stored.contains("\"First\""));
         assertFalse(stored.contains("\"Second\""));
+    }
+
+    /**
+     * Opens the delete item of the given row's menu, answers the confirmation with the given
+     * button, then drains the looper.
+     */
+    private static void answerDelete(MapTrackingActivity activity, int row, int button) {
+        pickRowMenuItem(activity, row, R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void declinedDeleteKeepsBothRows() {
+        MapTrackingActivity activity = openHistory();
+        // The negative button is expected to leave the list and the stored history untouched.
+        answerDelete(activity, 0, DialogInterface.BUTTON_NEGATIVE);
+        ListView list = activity.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        String stored = new SharedPrefCustom(app).getHistoryList();
+        assertTrue(stored.contains("\"First\""));
+        assertTrue(stored.contains("\"Second\""));
+    }
+
+    @Test
+    public void deleteOlderRowRemovesTheFirstStoredRecord() {
+        MapTrackingActivity activity = openHistory();
+        // Row 1 shows First, so confirming its delete is expected to remove First and leave
+        // Second alone at row 0.
+        answerDelete(activity, 1, DialogInterface.BUTTON_POSITIVE);
+        ListView list = activity.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Second", text(list.getAdapter().getView(0, null, list), R.id.trackingName));
+        String stored = new SharedPrefCustom(app).getHistoryList();
+        assertFalse(stored.contains("\"First\""));
+        assertTrue(stored.contains("\"Second\""));
     }
 
     @Test
@@ -350,6 +445,11 @@
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, activity.map.getMapType());
         shadowOf(activity).clickMenuItem(R.id.Hybrid);
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, activity.map.getMapType());
+        // The other two types come from the options menu here as on the live map.
+        shadowOf(activity).clickMenuItem(R.id.Terrain);
+        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, activity.map.getMapType());
+        shadowOf(activity).clickMenuItem(R.id.Normal);
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, activity.map.getMapType());
     }
 
     @Test
